The camera quality dialog commits the moment a row is touched: the tapped quality is saved and reported, and the dialog closes. A mis-tap therefore changes the setting at once, and the positive button can only report its click, never apply a choice.

Screens that open this dialog should be able to ask for a confirmed choice. In that case tapping a row only marks it, the positive button saves and reports the marked row, and leaving the dialog any other way changes nothing. A marked row must survive rotation. Callers that do not ask for this must see exactly today's behaviour.

Today the click listener passed to `setSingleChoiceItems` does everything at once. If `alertDialogListener` is set, it writes the row index to `qualityPosition` and calls `onOptionSelected`. Whether or not a listener exists, it then dismisses the dialog. The positive button only calls `onDialogButtonClick` with `POSITIVE_BUTTON` and dismisses, so it has no part in choosing a quality.

That makes the positive button misleading for anyone who expects to pick a row and then confirm it. It also leaves no room to correct a slip, because the preference is already written when the dialog disappears. The cause is that the tapped `position` exists only inside the row listener. Nothing remembers it, so the button would have nothing to apply.

I make confirmation a choice of the caller, through a last parameter of `newInstance` named `confirmSelection` that defaults to false. The settings screen already opens this dialog through `newInstance`, so a trailing default keeps its call compiling and keeps one-tap behaviour for it. Switching every dialog to confirmation would be simpler, but it would change what existing users get from a tap, and nothing here justifies that. The flag travels in the arguments bundle like the title and the button text, so a recreated fragment still knows which mode it is in.

The other route would be to leave the dialog alone and let the listener decide when to save. That does not work, because the dialog itself writes `qualityPosition` before it calls `onOptionSelected`, and it dismisses itself straight afterwards. A caller could at best undo a choice after the fact. The mode therefore has to live in the dialog. `AlertDialogClickListener` needs no new method either: the same two callbacks cover both modes, so existing implementations remain valid.

The dialog needs to remember the marked row, so I add a `markedOption` field. It starts from the `OPTION` argument, with the existing fallback of -1 when there are no arguments. In confirm mode a row tap only assigns `position` to it, and the single-choice list moves its own check mark. The saving and reporting code moves into `applyOption`, which both modes share. Its null check on the listener stays as it is, so a dialog without a listener still neither saves nor reports.

Take a dialog opened with option 0 where the user taps row 2. Under the present lines `qualityPosition` becomes 2, `onOptionSelected(2)` is called and the dialog closes. With the new lines and no flag, the result is the same. With `confirmSelection` true, the tap only sets `markedOption` to 2 and the dialog stays open. If the user then taps row 1 and presses the positive button, `qualityPosition` becomes 1, `onOptionSelected(1)` is called, and `onDialogButtonClick("pos")` follows. If the user presses back instead, neither the preference nor the listener is touched.

The order of the two callbacks on the positive button deserves a decision. I report the option first and the button click second, so a listener that reacts to the click can already rely on the new value being stored. In the default mode the button never calls `applyOption`, so it still reports only its own click. Pressing the button with the preselected row untouched does save and report that row. This matches the present behaviour of tapping a row that is already checked, and it stays correct if the caller preselects something other than the stored value.

There may also be no valid marked row. With -1 no row is checked, and writing -1 as the quality would store an index that stands for none of the three labels. The positive button therefore applies the choice only when `markedOption` lies in `arr.indices`, which is 0 to 2. Otherwise it reports the click and closes, exactly as it does in the default mode.

Rotation matters now in a way it did not before, since a tap no longer closes the dialog. The arguments still hold the caller's original option, so without further care a recreated dialog would have 0 in the field although the user had marked 2. The list view probably restores its own check mark, which would make things worse: the screen would show one row and the button would save another. So `onSaveInstanceState` stores `markedOption`, and `onCreate` reads it back with the original option as the fallback. I do this in `onCreate` rather than in `onCreateDialog`, so that the field is also correct if the fragment's state is saved again before its dialog has been built.

One limitation stays. The listener is kept in the companion and not in the saved state, so after the process is killed and restored it is null. In that case the positive button closes the dialog without saving, just as a row tap does today. Changing that would alter when the default mode saves, which is a separate question. The comments do need attention, though, because they say that a tap always saves, that the button only reports, and that `newInstance` sets three arguments.

A test should first pin the default mode: one tap on row 2 stores 2, reports 2 and closes. In confirm mode it should check that a tap stores and reports nothing and leaves the dialog showing, that the positive button then stores the last marked row and reports the option before `pos`, and that dismissing with back stores nothing. Two more cases are worth having: recreating the activity between the tap and the button press, and opening with option -1 and pressing the button straight away, which should report only `pos`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking low, medium or high camera image quality, preselecting the index
  * passed in its arguments. The caller must create it through newInstance, which stores the
- * listener in the companion and packs title, option and button text into the arguments that
- * onCreateDialog later reads. Tapping a row saves its index to SharedPrefs, reports it to the
- * listener and closes the dialog. The positive button only reports the "pos" key and closes.
+ * listener in the companion and packs title, option, button text and the confirm flag into the
+ * arguments that the dialog later reads. By default, tapping a row saves its index to SharedPrefs,
+ * reports it to the listener and closes the dialog, and the positive button only reports the "pos"
+ * key and closes. In confirm mode, tapping a row only marks it, and the positive button saves and
+ * reports the marked row before it reports "pos" and closes.
  */
 package com.branerix.ln.requisition.ui.settings.settingsdetails
 
@@ -24,27 +26,58 @@
      * row indices 0, 1 and 2 map to low, medium and high.
      */
     val arr: Array<String> by lazy { arrayOf(application.getString(R.string.low), application.getString(R.string.medium), application.getString(R.string.high)) }
+
+    // The row to show as checked. In confirm mode it follows the taps until the positive button
+    // applies it.
+    private var markedOption = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so -1 (no row checked) comes only when there are no
+        // arguments at all.
+        val option = arguments?.getInt(OPTION) ?: -1
+        // A row marked before the fragment was recreated wins over the caller's preselection.
+        markedOption = savedInstanceState?.getInt(MARKED_OPTION, option) ?: option
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MARKED_OPTION, markedOption)
+    }
+
+    /**
+     * Saves the row index and reports it to the listener. Without a listener it does neither.
+     */
+    private fun applyOption(position: Int) {
+        if (alertDialogListener != null) {
+            // The saved value is the row index, for example 2 for high, not the label text.
+            SharedPrefs.getInstance(application).qualityPosition=(position)
+            alertDialogListener?.onOptionSelected(position)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(TITLE)
-        // getInt gives 0 for a missing key, so -1 (no row checked) comes only when there are no
-        // arguments at all.
-        var option = arguments?.getInt(OPTION) ?: -1
+        val confirmSelection = arguments?.getBoolean(CONFIRM_SELECTION) ?: false
         val positiveText = arguments?.getString(POSITIVE_TEXT)
         // Builder
         val alert: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
         // Build Dialog
         alert.setTitle(title)
-        alert.setSingleChoiceItems(arr, option) { dialog, position ->
-            // Update preferences
-            if (alertDialogListener != null) {
-                // The saved value is the row index, for example 2 for high, not the label text.
-                SharedPrefs.getInstance(application).qualityPosition=(position)
-                alertDialogListener?.onOptionSelected(position)
+        alert.setSingleChoiceItems(arr, markedOption) { dialog, position ->
+            if (confirmSelection) {
+                markedOption = position
+            } else {
+                applyOption(position)
+                dialog?.dismiss()
             }
-            dialog?.dismiss()
         }
         alert.setPositiveButton(positiveText) { dialog: DialogInterface, which: Int ->
+            // With no row checked there is nothing to apply.
+            if (confirmSelection && markedOption in arr.indices) {
+                applyOption(markedOption)
+            }
             if (alertDialogListener != null) {
                 alertDialogListener?.onDialogButtonClick(AlertDialogClickListener.POSITIVE_BUTTON)
             }
@@ -71,14 +104,16 @@
          */
         var alertDialogListener: AlertDialogClickListener? = null
         /**
-         * Call this rather than the constructor, since it sets the shared listener and the three
-         * arguments that onCreateDialog depends on.
+         * Call this rather than the constructor, since it sets the shared listener and the
+         * arguments that the dialog depends on. Pass true for confirmSelection to have a tapped
+         * row saved and reported only when the positive button is pressed.
          */
         fun newInstance(
             title: String,
             option: Int,
             positiveText: String,
-            alertDialogListener: AlertDialogClickListener
+            alertDialogListener: AlertDialogClickListener,
+            confirmSelection: Boolean = false
         ): CameraQualityImageDialog {
             this.alertDialogListener = alertDialogListener
             val dialog = CameraQualityImageDialog()
@@ -86,6 +121,7 @@
             args.putString(TITLE, title)
             args.putInt(OPTION, option)
             args.putString(POSITIVE_TEXT, positiveText)
+            args.putBoolean(CONFIRM_SELECTION, confirmSelection)
             dialog.arguments = args
             return dialog
         }
@@ -94,5 +130,9 @@
         val TITLE = "title"
         val OPTION = "option"
         val POSITIVE_TEXT = "positiveText"
+        val CONFIRM_SELECTION = "confirmSelection"
+
+        // Saved State Key
+        val MARKED_OPTION = "markedOption"
     }
 }
